The language selection screen only works when the locale config and the current locale are perfectly regular. A `<locale>` entry with no attributes makes the screen throw. An entry with a malformed tag becomes a row for a locale with no language. Two languages with the same display name clash and can bring the list down. A current locale such as `en-US` leaves every row unchecked when only `en` is offered.

Unusable entries should be left out, same-named languages should be listed and distinguishable by their tag, and a regional locale should check its language's row. Regular configurations should look as they do today.

The screen builds its rows from the locale config XML and trusts that data completely. For every `<locale>` element it calls `parser.getAttributeValue(0)` and hands the result to `Locale.forLanguageTag`. Each locale is then labelled with `getNativeDisplayName()`, and that label is also the key of its `LazyColumn` item. Finally, a row is checked when its locale equals `currentLocale`. Each of these steps has an input it does not handle, and all of them end in a broken or misleading list.

The attribute read comes first. Index 0 means whichever attribute happens to come first, as the comment there admits. If an element has no attributes, the call throws `IndexOutOfBoundsException`, and because the list is built during composition, the whole screen fails for one bad entry. If another attribute precedes the tag, its value is parsed as a language. Looking the attribute up by its name, `name`, removes the dependence on order. That is the attribute the platform's locale config format uses, so correctly written entries still give the same tag.

A malformed tag is quieter. `Locale.forLanguageTag` does not throw on bad input; it drops what it cannot parse. Take `fr_FR`, written with an underscore. Today it yields a locale whose language is empty and whose tag is `und`, and that locale is added to `result` like any other. Its row has no meaningful name, and tapping it passes a locale without a language to `setApplicationLocale`. With the new check on `language`, the same input gives null and the entry is skipped, while `fr` still gives the French locale.

I considered `Locale.Builder.setLanguageTag`, which rejects ill-formed tags with an exception. It is stricter than I need: a tag with a valid language and a bad tail currently gives a usable locale, and I do not want to remove such a row. Keeping `forLanguageTag` and testing only for an empty language leaves every entry that names a language as it is. Skipping also seems better than failing loudly, because a user who wants to change language gains nothing from a crash over an unrelated entry.

The third problem is the row key. The existing comment says names must be distinct, but nothing enforces it, and a lazy list throws `IllegalArgumentException` when it composes two items with the same key. Two locales can be different and still have the same native name, for example if `getNativeDisplayName` omits the region for `en` and `en-GB`. I still have to check how much detail that helper includes, but the screen should not depend on it. The language tag is the natural identity of a row, so it becomes the key.

The default row has a null locale and therefore no tag. I give it an empty string as its key. `toLanguageTag()` never returns an empty string, since it falls back to `und`, so no language can collide with it. A word such as `default` would be less safe, because a seven-letter word is syntactically a valid language subtag. The key remains a plain string, so it can still be saved with the list state.

For the keys to be unique, the tags must be unique too. `result.distinct()` compares locales, and in rare legacy cases two unequal locales produce the same tag. Deduplicating with `distinctBy` on the tag makes the guarantee match what the key needs. Like `distinct()`, it keeps the first occurrence, so an ordinary duplicate such as `fr` listed twice still collapses into its first position.

Distinct keys stop the crash but would leave two rows that look identical, so the user could not tell which one to tap. I therefore append the tag in parentheses, but only when more than one language has that name. If `en` and `en-GB` both come back as "English", the labels become "English (en)" and "English (en-GB)". A name that occurs once keeps its present label. Labelling happens before the sort, so the order follows the text the user actually sees.

The last gap is the checked state. Plain equality means that with `currentLocale` equal to `en-US` and rows for `en` and `fr`, every comparison is false and the screen suggests that nothing is selected. Under the new rule the exact match is tried first, and only if it fails does the lookup accept a row with the same language and script but no region or variant. In this example that is `en`. If `en-US` has its own row, that row is still the one checked.

The fallback is deliberately narrow. Matching on language alone could check `pt-BR` for a user on `pt-PT`, or `zh-Hans` for a user on `zh-TW`, and both would be wrong claims. When nothing suitable exists, the function must not return null, because null is the locale of the default row and would check that row by mistake. Returning `currentLocale` unchanged means no row compares equal, which is today's result. A null `currentLocale` still checks the default row.

The comments need care as well. The header describes how rows are labelled, the note above `currentLocale` describes a direct comparison, and the notes on the key and on the first attribute state restrictions that no longer apply. All of them would be false if left alone. The tap handler needs no change: it still passes the row's own locale, so tapping `en` applies `en` even when the current locale was `en-US`.

Tests should pin down the pure decisions. An element without a `name` attribute and one with `fr_FR` should both disappear while their neighbours survive, and a tag placed after another attribute should still be read. Two locales with one name should yield two different labels, and a unique name should stay bare. For the checked row, I would cover an exact match, `en-US` falling back to `en`, `pt-PT` not matching `pt-BR`, and null selecting only the default entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a screen that lists the app's languages and applies the one the user picks.
  * LocaleSelectionScreen wraps Body in a scaffold whose toolbar navigates back. Body reads locale
- * tags from the locales_config XML through getLocaleListFromXml, labels each locale with its
- * native display name, sorts by that label and puts a default entry with a null locale first.
+ * tags from the locales_config XML through getLocaleListFromXml, which skips entries without a
+ * usable tag. It labels each locale with its native display name, adds the tag where several
+ * locales share a name, sorts by that label and puts a default entry with a null locale first.
+ * The row of the current locale is checked; a regional locale without a row of its own checks the
+ * row of its language instead.
  * Tapping a row passes its locale to setApplicationLocale and then navigates up.
  */
 package com.wallet.crypto.trustapp.features.settings.locale
@@ -56,8 +59,8 @@
 
 @Composable
 private fun Body(modifier: Modifier, navController: NavHostController) {
-    // Each row's locale is compared with this value, so the default row is checked only when it
-    // equals null.
+    // The default row is checked only when this value is null. Any other value is matched against
+    // the listed languages by resolveCheckedLocale.
     val currentLocale = applicationLocale
     val configuration = LocalConfiguration.current
     val localWindowsInsets = compositionLocalOf {
@@ -70,10 +73,7 @@
     // Parsing and sorting run once and are reused across recompositions while systemEntry stays
     // equal, and Pair equality compares both parts.
     val localeList = remember(systemEntry) {
-        getLocaleListFromXml(context)
-            .map { locale ->
-                locale to locale.getNativeDisplayName()
-            }
+        labelLocales(getLocaleListFromXml(context))
             .sortedBy {
                 it.second
             }
@@ -84,17 +84,22 @@
             }
     }
 
+    val checkedLocale = remember(currentLocale, localeList) {
+        resolveCheckedLocale(currentLocale, localeList.map { it.first })
+    }
+
     LazyColumn(
         modifier = modifier
             .verticalScroll(rememberScrollState())
             .height(configuration.screenHeightDp.dp - localWindowsInsets.current.navigationBarsPadding.calculateTopPadding())
     ) {
         for ((locale, languageName) in localeList) {
-            // Rows are keyed by display name, so names in localeList must be distinct.
-            item(languageName) {
+            // Rows are keyed by language tag, which getLocaleListFromXml keeps distinct. A tag is
+            // never empty, so the empty key is free for the default row.
+            item(locale?.toLanguageTag().orEmpty()) {
                 TextCheckCell(
                     title = languageName,
-                    checked = locale == currentLocale,
+                    checked = locale == checkedLocale,
                     onCheckedChange = { _ ->
                         locale.let(::setApplicationLocale)
                         navController.navigateUp()
@@ -111,15 +116,59 @@
     while (parser.eventType != XmlPullParser.END_DOCUMENT) {
         if (parser.eventType == XmlPullParser.START_TAG) {
             if (parser.name == "locale") {
-                // The first attribute is read regardless of its name, so the tag must come first
-                // on each element; an entry with tag "fr" gives Locale.forLanguageTag("fr").
-                result.add(Locale.forLanguageTag(parser.getAttributeValue(0)))
+                // An entry without a usable tag is skipped, so that one bad entry does not cost
+                // the user the rest of the list.
+                parseLocaleTag(parser.getLocaleTag())?.let { result.add(it) }
             }
         }
         // Without advancing, the loop would never reach END_DOCUMENT.
         parser.next()
     }
     parser.close()
-    // Tags listed twice collapse to one and keep their first position.
-    return result.distinct()
+    // Tags listed twice collapse to one and keep their first position. Tags are compared rather
+    // than locales because the tags serve as row keys.
+    return result.distinctBy { it.toLanguageTag() }
 }
+
+// Returns the value of the "name" attribute wherever it stands on the current element, or null
+// when the element has no such attribute.
+private fun XmlPullParser.getLocaleTag(): String? {
+    return (0 until attributeCount)
+        .firstOrNull { getAttributeName(it) == "name" }
+        ?.let { getAttributeValue(it) }
+}
+
+// Locale.forLanguageTag never fails on a malformed tag such as "fr_FR" but returns a locale with
+// an empty language, which is of no use as a row.
+private fun parseLocaleTag(tag: String?): Locale? {
+    return tag
+        ?.let { Locale.forLanguageTag(it) }
+        ?.takeIf { it.language.isNotEmpty() }
+}
+
+// Labels each locale with its native display name. Locales that share a name also show their tag,
+// because their rows would look the same otherwise.
+private fun labelLocales(locales: List<Locale>): List<Pair<Locale, String>> {
+    val named = locales.map { it to it.getNativeDisplayName() }
+    val nameCounts = named.groupingBy { it.second }.eachCount()
+    return named.map { (locale, name) ->
+        val isShared = nameCounts.getValue(name) > 1
+        locale to if (isShared) "$name (${locale.toLanguageTag()})" else name
+    }
+}
+
+// Picks the locale whose row is checked. Without an exact match, "en-US" falls back to "en", but
+// never to another region or script. If that fails too, the current locale is returned as it is:
+// no row equals it, whereas null would check the default row.
+private fun resolveCheckedLocale(currentLocale: Locale?, locales: List<Locale?>): Locale? {
+    if (currentLocale == null || currentLocale in locales) {
+        return currentLocale
+    }
+    return locales.firstOrNull { locale ->
+        locale != null &&
+            locale.language == currentLocale.language &&
+            locale.script == currentLocale.script &&
+            locale.country.isEmpty() &&
+            locale.variant.isEmpty()
+    } ?: currentLocale
+}
